The one-column horizontal cover card only ever shows the first entry of the list it is given. When a card is configured with several entries, the rest are silently dropped and the user has no way to see or open them. The card should show every entry, one full-width row beneath another with a small gap between them. Each row needs its own cover, text and novel label, and a tap should open that row's entry. A card with one entry must look and react as it does now. When a card is given a shorter list later, no old rows may remain.

The gap sits right after `super.setData(dataList)`. The superclass receives the whole list, but this class then takes `dataList.get(0)`, keeps it as `dataItem` and binds nothing else. Every call that follows works on that one item: the `setMsg` calls and the two `setNovelType` calls on the single `mContentView`, the click listener on the card. A second or third entry is discarded without any sign that it existed.

The layout has the same limit. `initContentView` creates exactly one `Horizontal1CView`, gives it `itemWidth` and adds it directly with `gridLp`, which carries the card margins. There is nowhere to put a second cover, so looping over the data alone would only rebind the same view and leave the last entry showing. The card needs both a place for several rows and a binding step that works on any row.

For the place, I put a vertical `LinearLayout` between the card and the covers. It takes over `gridLp` unchanged, so the card margins apply once around the whole stack. Each cover inside it matches the container's width and wraps its own height, the same sizing the single cover has today. The alternative is to add the rows straight to the card and chain them with relative rules, but that needs a generated id for each row and a rule for each neighbour. A vertical container stacks them by default.

The gap between rows is a new dimension, `rowSpacing`, set to 12dp beside the other margins. It goes on top of every row except the first. On a screen where 1dp is 3px, the second and third of three rows start 36px below the bottom of the row above, and the first still starts exactly at the container's top edge. Giving every row a bottom gap would make a single-entry card taller than it is now, which I want to avoid.

`mContentView` is public, so other code may reach for it. I keep the field and its type and let it point at the first row, which is still built during `initContentView` and so exists before any data arrives. Its direct parent does change from the card to the container. Code that casts its layout params to the relative kind would notice that. I think such code is unlikely, but it is worth a quick search through the project.

The binding code already does the right thing for one entry, so I do not rewrite its rules. I move it into a method that receives the row and its entry, and its calls go to `row` instead of `mContentView`. The name `dataItem` stays as the parameter, so the conditions read as before. The defaults passed to `setMsg` stay too: a missing pic becomes an empty string in each branch, and the last branch still passes three empty lines.

Taps need more thought than text. Today the listener sits on the card itself, so the margins around the cover react as well as the cover. With one entry that is harmless, and I keep it exactly so. With several entries a card-wide listener would have to pick one of them, and a tap in the gap between the second and third rows would open something the user did not touch. In that case each row gets its own `ItemClickListener` with its own entry, and the card gets none.

The simpler rule, always listening on the rows, would remove this distinction. It would also shrink the tap area of every single-entry card to the cover and its text, a visible change for the most common use that nobody needs. A short conditional is a fair price for leaving that case alone.

The view can be given new data after the first time. The code already allows for this, because the comment beside the empty `setNovelType` call speaks of a label left by an earlier `setData`. Rows and listeners therefore have to work in both directions. Setting a listener to null does not clear the clickable flag on an Android view, and a clickable row without a listener would still swallow the touch. So I set `setClickable` explicitly on both the card and the rows, after the listener, because installing a listener turns the flag on.

When a list gets shorter, I hide the surplus rows instead of removing them. A hidden child takes no space in a `LinearLayout`, and its top gap disappears with it, so the card shrinks to the right height. A later, longer list can then use those views again without building new covers, which suits a card that is probably recycled while scrolling. The cost is that a card which once held many rows keeps those views for its lifetime, and I accept that.

Take a list of three entries A, B and C, where B's action name contains "novel". Under the present lines only A is bound, its label is cleared, and a tap anywhere on the card opens A. Under the new lines there are three visible rows in the order A, B, C. Only the second carries the novel label, a tap on the third opens C, and a tap on the gap opens nothing.

Now give the same view a list holding only D. The present lines simply rebind the one cover. The new lines reuse the first row for D, hide the other two, put the listener back on the card and make the first row non-clickable, so the touch falls through to the card. The result is what a fresh card holding only D shows, and that equality is the property I care about most.

I set no upper limit on the number of rows. Whoever configures the card chooses the list, and a silent cap would bring back the problem in a milder form. Cards that carry extra entries today will grow taller, which is the purpose of the change, though it is worth checking that no configuration relies on the extras being ignored. The adapter that creates this view with just a context needs no change, since the constructors keep their signatures. Each later entry must be a real object, as the first must be already.

A test should give the view three entries and check for three visible covers in order, with a listener on each and none on the card. It should then pass one entry to the same view and check that one cover is visible, that the card has the listener, and that the first row is not clickable. Going back to two entries should show two rows without creating another. A check that the first row has no top gap and the second has `rowSpacing` would protect the single-entry layout.

@@ -1,16 +1,16 @@
 /*
- * Renders a home card that shows one horizontal cover item, built from the first entry of the data
- * list. The constructors convert the margins to pixels and derive an item width from the screen
- * width. They then build a single Horizontal1CView that spans the card between the side margins.
- * setData chooses the text under the cover: a single description, up to three lines from a
- * description list, or empty lines. It then attaches a click listener and a novel label for that
- * entry.
+ * Renders a home card that stacks one horizontal cover item per entry of the data list, top to
+ * bottom. The constructors convert the margins to pixels and derive an item width from the screen
+ * width. They then build the first Horizontal1CView row; setData adds more when they are needed.
+ * For each row it chooses the text under the cover: a single description, up to three lines from a
+ * description list, or empty lines. It also sets the novel labels and the click targets.
  */
 package com.qq.ac.android.view.uistandard.custom;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.R;
@@ -33,7 +33,20 @@
     public int bottomMargin;
     public int rightMargin;
 
+    /**
+     * Gap between two neighbouring rows.
+     */
+    public int rowSpacing;
+
+    /**
+     * The first row. It exists even before setData runs.
+     */
     public Horizontal1CView mContentView;
+
+    /**
+     * Holds the Horizontal1CView rows from top to bottom, including hidden ones kept for reuse.
+     */
+    private LinearLayout mRowContainer;
 
     public Custom1cHorizontalView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         topMargin = (int) getResources().getDimension(R.dimen.home_card_top_margin);
         leftMargin = ScreenUtils.dpToPxWithContext(getContext(), 16.0f);
         rightMargin = ScreenUtils.dpToPxWithContext(getContext(), 16.0f);
+        rowSpacing = ScreenUtils.dpToPxWithContext(getContext(), 12.0f);
         bottomMargin = (int) getResources().getDimension(R.dimen.home_card_bottom_margin);
         itemWidth = (int) calculateItemWidth();
         int itemHeight = (screenWidth - ScreenUtils.dpToPxWithContext(getContext(), 60.0f)) / 2;
@@ -76,10 +90,11 @@
         // Clears existing children first, so calling this again replaces the content view instead
         // of adding a second one.
         removeAllViews();
-        mContentView = new Horizontal1CView(getContext());
-        mContentView.setWidth(itemWidth);
-        // The content view fills the width between the margins and sizes its height to its
-        // content; itemWidth reaches it separately through setWidth.
+        mRowContainer = new LinearLayout(getContext());
+        mRowContainer.setOrientation(LinearLayout.VERTICAL);
+        mContentView = addRow();
+        // The container fills the width between the margins and sizes its height to its visible
+        // rows, so the card margins apply once around the whole stack.
         RelativeLayout.LayoutParams gridLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         gridLp.rightMargin = rightMargin;
         gridLp.leftMargin = leftMargin;
@@ -87,7 +102,19 @@
         gridLp.bottomMargin = bottomMargin;
         gridLp.leftMargin = leftMargin;
         gridLp.rightMargin = rightMargin;
-        addView(mContentView, gridLp);
+        addView(mRowContainer, gridLp);
+    }
+
+    /**
+     * Appends a row to the container. Every row but the first keeps rowSpacing to the row above.
+     */
+    private Horizontal1CView addRow() {
+        Horizontal1CView row = new Horizontal1CView(getContext());
+        row.setWidth(itemWidth);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = mRowContainer.getChildCount() == 0 ? 0 : rowSpacing;
+        mRowContainer.addView(row, rowLp);
+        return row;
     }
 
     /**
@@ -102,13 +129,43 @@
             return;
         }
         super.setData(dataList);
-        // Only the first entry is bound; any later entries are not shown by this view.
-        DySubViewActionBase data = dataList.get(0);
-        DySubViewActionBase dataItem = data;
+        int count = dataList.size();
+        boolean single = count == 1;
+        for (int i = 0; i < count; i++) {
+            Horizontal1CView row = i < mRowContainer.getChildCount() ?
+                    (Horizontal1CView) mRowContainer.getChildAt(i) : addRow();
+            row.setVisibility(VISIBLE);
+            bindRow(row, dataList.get(i));
+            bindRowClick(row, dataList.get(i), single);
+        }
+        // Rows left over from an earlier, longer list are hidden and kept for reuse.
+        for (int i = count; i < mRowContainer.getChildCount(); i++) {
+            mRowContainer.getChildAt(i).setVisibility(GONE);
+        }
+        // A single entry has the whole card, margins included, as its click target. With several
+        // entries the rows take the clicks, and the card itself must not react.
+        setOnClickListener(single ? new ItemClickListener(getClickListener(), dataList.get(0)) : null);
+        setClickable(single);
+    }
+
+    /**
+     * Makes the row open its own entry, unless it is the only row and the card takes the clicks.
+     */
+    private void bindRowClick(Horizontal1CView row, DySubViewActionBase dataItem, boolean single) {
+        row.setOnClickListener(single ? null : new ItemClickListener(getClickListener(), dataItem));
+        // Setting a listener, even null, leaves the view clickable, and a clickable row would keep
+        // the touch from reaching the card.
+        row.setClickable(!single);
+    }
+
+    /**
+     * Fills one row with the cover, the text and the novel label of its entry.
+     */
+    private void bindRow(Horizontal1CView row, DySubViewActionBase dataItem) {
         // A non-empty single description takes priority over the description list. A missing pic
         // or title becomes "", and the last two text slots get null.
         if (!TextUtils.isEmpty(dataItem.getView() == null ? null : dataItem.getView().getDescription())) {
-            mContentView.setMsg(dataItem.getView() == null || dataItem.getView().getPic() == null ? "" : dataItem.getView().getPic(),
+            row.setMsg(dataItem.getView() == null || dataItem.getView().getPic() == null ? "" : dataItem.getView().getPic(),
                     dataItem.getView() == null || dataItem.getView().getTitle() == null ? "" : dataItem.getView().getTitle(),
                     dataItem.getView() == null ? null : dataItem.getView().getDescription(),
                     null, null);
@@ -137,25 +194,22 @@
             }
             // Unlike the branch above, the title here is passed without a "" default. If neither
             // kind of description is set, setMsg is called below with empty lines.
-            mContentView.setMsg(dataItem.getView() == null || dataItem.getView().getPic() == null ? "" : dataItem.getView().getPic(),
+            row.setMsg(dataItem.getView() == null || dataItem.getView().getPic() == null ? "" : dataItem.getView().getPic(),
                     dataItem.getView() == null ? null : dataItem.getView().getTitle(), lineOne, lineTwo, lineThree);
         } else {
-            mContentView.setMsg(dataItem.getView() == null || dataItem.getView().getPic() == null ? "" : dataItem.getView().getPic(),
+            row.setMsg(dataItem.getView() == null || dataItem.getView().getPic() == null ? "" : dataItem.getView().getPic(),
                     dataItem.getView() == null || dataItem.getView().getTitle() == null ? "" : dataItem.getView().getTitle(),
                     "", "", "");
         }
-        // The whole card is the click target and carries the same first entry that supplied the
-        // text.
-        setOnClickListener(new ItemClickListener(getClickListener(), dataItem));
         // The novel check runs only on a non-empty action name, which contains then tests against
         // "novel".
         if (!TextUtils.isEmpty(dataItem.getAction() == null ? null : dataItem.getAction().getName()) &&
                 (dataItem.getAction() == null || dataItem.getAction().getName() == null ? "" : dataItem.getAction().getName()).contains("novel")) {
-            mContentView.setNovelType("小说");
+            row.setNovelType("小说");
         } else {
             // Clears the label, so a label set by an earlier setData call does not remain when the
             // new entry is not a novel.
-            mContentView.setNovelType("");
+            row.setNovelType("");
         }
     }
 }
